The grid layout spec accepts values that give a broken layout without any error. Setting the column count to zero or below produces a layout that places no children. Negative margins, from either the width/height setters or the per-side setters, push children past the composite's edges. The spec is the one place that knows these values are wrong, so it should refuse them right away with a clear message, at the call that supplies them. A refused call should leave the spec exactly as it was. The existing rule that a negative spacing keeps the current spacing stays as it is.

The spec is a bag of fields filled by chained setters and copied into a fresh GridLayout by build. Apart from spacing, every setter assigns whatever it is given. setColumns stores n directly, the two-argument setMargins stores width and height directly, and setExtendedMargins stores the four side values directly. build then passes columns to the GridLayout constructor and copies the margin fields across. Nothing anywhere checks that the values make sense.

Two kinds of value cause trouble. The first is a column count below one. SWT's GridLayout probably treats a count under one as an empty grid: it reports only the margins as its size and does not position any children. So setColumns(0).build() returns a layout with numColumns 0. Once it is applied to a composite, the children keep whatever bounds they had, usually nothing visible. The code does not fail at any point. The second is a negative margin. Using setMargins(-3, 5) today gives a layout with marginWidth -3, and SWT treats that as an offset. Children start three pixels left of the client area and run past the right edge by the same amount. The per-side margins behave the same way, and since they add to marginWidth and marginHeight, a negative side value can cancel or outweigh a positive base margin.

The class already shows the author thought about negative input. Its doc says a negative spacing keeps the current one, and setSpacing implements that by checking horizontal >= 0 and vertical >= 0 before assigning. Margins and columns got no such thought. A caller who sees the spacing rule may well expect a similar safety net for margins, and there is none.

I need to decide whether invalid values should be rejected or given the "negative keeps current" meaning that spacing has. For spacing, the keep rule does real work: setHorizontalSpacing and setVerticalSpacing pass -1 to mean "leave the other direction alone". Margins have no single-direction setters relying on such a sentinel, so giving -1 a meaning there would add silent behaviour nobody asked for. Columns have no sensible "keep" meaning at all, because zero is simply a mistake. Rejecting both with IllegalArgumentException is the honest answer. It also fits that the spec's whole job is to turn intent into a correct GridLayout. Spacing keeps its rule unchanged, because the single-direction setters depend on it.

A second option would be to check in build, or to clamp there. Clamping hides the error, which is what I want to stop. Checking in build reports the error far from its cause. A spec may be configured in one method and built or passed to applyTo somewhere else, and the stack trace would point at build rather than at the bad call. Checking in the real setters puts the exception at the line that passed the bad value. Almost every public name here is an alias that delegates to one real setter: numColumns, columns and setNumColumns go to setColumns; margins, margin, setMarginSize and setPadding go to the two-argument setMargins; the four-argument setMargins, margins, setPadding and padding go to setExtendedMargins. Putting the checks in those three real setters therefore covers every alias with no duplication, as the file's header comment asks.

For the margin setters, every argument must be checked before any field is assigned. If setMargins(4, -1) stored width 4 and then threw on height, the caller would get an exception and a half-changed spec. That is worse than either outcome alone, particularly since the spec is mutable and may be built again after the exception is caught. So setMargins checks width and height first and assigns afterwards, and setExtendedMargins checks all four sides before touching any field. setColumns has only one value, so it just checks before assigning.

The constructor is the other way values get in. It is package-private, and the factory and builder call it with 0 and their DEFAULT and DIALOG constants, which are probably non-negative. Still, a negative margin or spacing passed here would go straight into the fields, with no check at all. The spacing setters can never store a negative spacing, but the constructor can. Checking the constructor's two arguments keeps the invariant complete: no GridLayoutSpec can hold a negative margin or spacing, however it was made or changed. The calls the factory and builder make today still work, assuming their constants are non-negative, which I expect but should confirm against their definitions.

I'll use a small private static helper that throws IllegalArgumentException when a value is below zero, naming the parameter and quoting the value, and otherwise returns it. The constructor can then wrap each argument, and the setters can call it only for its check before their assignments. The column check is inline in setColumns, because its bound is one rather than zero and its message should say "at least 1". A message such as "columns must be at least 1: 0" or "marginWidth must not be negative: -3" tells the reader which call to look at.

Zero is still allowed wherever it was meaningful before. Zero margins are normal, and the builder already creates specs with margin 0. One column is the field's initial value and the smallest valid count. Zero spacing is still accepted by setSpacing, whose >= 0 test treats zero as a real value. Column counts have no upper limit; a very wide grid is odd but not broken, so I leave it alone.

Here are the results before and after. Today, a spec configured with setColumns(0) and then built gives a GridLayout with numColumns 0, and its children are never laid out. With the check, setColumns(0) throws "columns must be at least 1: 0" and columns stays 1, so a caller that catches the exception and builds anyway gets the one-column layout. Today, setExtendedMargins(2, -4, 0, 0) on a spec with margin 5 leaves 5 + 2 = 7 pixels on the left and 5 - 4 = 1 on the right, a lopsided layout that looks like a drawing bug. With the check, it throws "marginRight must not be negative: -4" and all four side margins keep their previous values, including marginLeft, which the old code would already have overwritten with 2.

The class Javadoc has to describe the new contract. Right now it mentions only the spacing rule. It should also say that columns must be at least 1 and margins must not be negative, that the setters throw IllegalArgumentException otherwise, and that a rejected call leaves the spec unchanged. The real setters get short Javadoc with the same rule, so readers following an alias to its target see it. The comment on the four-argument setMargins, with its 7-pixel example, is still correct and needs no change.

Callers will notice one thing: calls that used to pass a column count below one or a negative margin now throw instead of building a broken layout. Any code doing that was already producing a layout that misplaced or hid its children, so this turns a visual fault into an error at the call. Results for valid input do not change: the same fields reach the same GridLayout in the same order in build, and applyTo still replaces the composite's layout.

Tests should cover each real setter and one alias of each. setColumns(0), setColumns(-2) and columns(0) should throw, and a following build should still report numColumns 1. setMargins(-1, 0) and setPadding(0, -1) should throw with the offending parameter named, and marginWidth and marginHeight should be unchanged. For the four-argument forms, a call with a valid left and a negative right should throw and leave marginLeft at its old value, which is the partial-update case. Passing 0 for every margin and 1 for columns must still succeed. setSpacing(-1, 8) must still keep the horizontal spacing and set the vertical one, so the spacing rule is shown to be untouched. A constructor test with a negative margin or spacing should throw as well.

@@ -15,6 +15,11 @@
  * Fluent settings for a GridLayout, made by the entry points the code names
  * ({@link GridLayoutFactory}, {@link GridLayoutBuilder}, {@link LayoutBuilder}). Every build call
  * returns a new layout. A negative spacing value keeps the current one.
+ * <p>
+ * Columns must be at least 1 and no margin may be negative, since SWT either lays out no children
+ * at all or pushes them past the edges of the composite for such values. The setters reject them
+ * with an {@link IllegalArgumentException} and leave the spec as it was, so the error points at
+ * the call that supplied the value rather than at a later build.
  */
 public final class GridLayoutSpec implements GridLayoutFactory, GridLayoutBuilder {
 
@@ -37,13 +42,21 @@
     private int verticalSpacing;
 
     GridLayoutSpec(int margin, int spacing) {
-        this.marginWidth = margin;
+        this.marginWidth = requireNonNegative(margin, "margin");
         this.marginHeight = margin;
-        this.horizontalSpacing = spacing;
+        this.horizontalSpacing = requireNonNegative(spacing, "spacing");
         this.verticalSpacing = spacing;
     }
 
+    /**
+     * Number of columns in the grid.
+     *
+     * @throws IllegalArgumentException if n is below 1; the column count is left unchanged
+     */
     public GridLayoutSpec setColumns(int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + n);
+        }
         this.columns = n;
         return this;
     }
@@ -73,8 +86,15 @@
         return setEqualWidth(equal);
     }
 
-    /** Width and height margins around the whole grid. */
+    /**
+     * Width and height margins around the whole grid.
+     *
+     * @throws IllegalArgumentException if either value is negative; neither margin is changed
+     */
     public GridLayoutSpec setMargins(int width, int height) {
+        // Check both before assigning so a rejected call does not leave half of it applied.
+        requireNonNegative(width, "marginWidth");
+        requireNonNegative(height, "marginHeight");
         this.marginWidth = width;
         this.marginHeight = height;
         return this;
@@ -96,8 +116,18 @@
         return setMargins(width, height);
     }
 
-    /** Extra margins on each side, added to the width and height margins. */
+    /**
+     * Extra margins on each side, added to the width and height margins.
+     *
+     * @throws IllegalArgumentException if any value is negative; none of the four side margins is
+     *         changed
+     */
     public GridLayoutSpec setExtendedMargins(int left, int right, int top, int bottom) {
+        // Check all four before assigning so a rejected call does not leave some sides applied.
+        requireNonNegative(left, "marginLeft");
+        requireNonNegative(right, "marginRight");
+        requireNonNegative(top, "marginTop");
+        requireNonNegative(bottom, "marginBottom");
         this.marginLeft = left;
         this.marginRight = right;
         this.marginTop = top;
@@ -186,4 +216,15 @@
     public void applyTo(Composite composite) {
         composite.setLayout(build());
     }
+
+    /**
+     * Returns value unchanged, or throws if it is negative. The name is the one reported in the
+     * message, so the caller can tell which argument was wrong.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
